The character list can end up showing the wrong rows when it is reloaded from page 1 while another list request is still running. A late answer to the older request is treated as the new first page, and a late failure shows the first-page error. The list should reflect only the latest reload, and load-more should not advance while that reload is pending.

The cause is that both callbacks of the getHomeAIList request look at the shared `page` property when the answer arrives, not at the page that was requested. `onSuccess` tests `page == 1` and then clears `list`, and `onFailure` uses the same test to decide whether to call `showError`. Since `page` is mutable, any reset or increment between sending and answering changes how an older answer is interpreted.

Suppose load-more sets `page` to 2 and sends a request, and a reload then sets `page` back to 1 and sends another. If the page-2 answer arrives last, the present code sees `page == 1`, clears the fresh rows and treats the old batch as the first page. If that older request fails instead, the user gets the first-page error although the reload may have worked. With request numbers, the load-more is number 2, for example, and the reload is number 3. The late answer compares 2 with 3 and returns before it touches `list`, `page` or the footer.

The opposite order needs care too. If load-more starts while a page-1 request is pending, `page` becomes 2, so the page-1 answer no longer passes the `page == 1` test. Numbering alone would make this worse, because the load-more would become the newest request and the reload would be discarded. I therefore also record that a first page is pending. `onLoadMore` then finishes the footer and returns without incrementing `page`, and the user can pull again once the reload has been answered. Capturing the requested page in a local variable would classify each answer correctly, but a page-2 answer that overtakes page 1 would still be wiped by it, while `page` stays at 2 and the next load-more skips those rows.

The pending flag has to be cleared on both success and failure, otherwise one failed reload would block load-more until a later reload succeeds. It is cleared only after the number check, so an outdated answer cannot release it while the newer first page is still on its way. The same check comes before `finishLoadMore()`, so an outdated answer cannot stop the footer of a later load-more; the current request's own answer still stops it. I rely on the callbacks probably running on the main thread, as they touch the binding directly, so plain properties are enough.

Tests should hold back answers and release them in a chosen order. One should release page 2 after a newer page 1 and expect only the page-1 batch to remain. A second should fail the older request and expect no error view. A third should trigger load-more during a pending reload and expect `page` to stay at 1 with no extra request, then expect load-more to work again after the reload either succeeds or fails. HomeV4Fragment and UnRealAIFragment create these fragments through `newInstance`, whose signature is unaffected.

@@ -118,6 +118,16 @@
      */
     var page = 1
     var per_page = 10
+    /**
+     * Number of the newest list request. A response to any other request is outdated and is
+     * ignored.
+     */
+    private var latestRequest = 0
+    /**
+     * True while the newest request asks for page 1 and is unanswered. Load-more is refused during
+     * that time, because the rows it would continue are about to be replaced.
+     */
+    private var loadingFirstPage = false
 
 
 
@@ -255,10 +265,19 @@
             params["catalog_id"] = category.toString()
         }
 
+        latestRequest = latestRequest + 1
+        val request = latestRequest
+        loadingFirstPage = page == 1
+
         LJWeb.sendRequest(LJWeb.service.getHomeAIList(params), object :
             WebCallback<List<HomeLoverBean>> {
             override fun onSuccess(methodName: String, message: String, result: List<HomeLoverBean>) {
-                // Stops the load-more footer spinner whatever the outcome.
+                // A newer request has reset page, so this batch no longer belongs to the list.
+                if (request != latestRequest) {
+                    return
+                }
+                loadingFirstPage = false
+                // Stops the load-more footer spinner, whether or not the batch is empty.
                 binding.refreshlayout.finishLoadMore()
                 if (page == 1) {
                     list.clear()
@@ -314,6 +333,11 @@
             }
 
             override fun onFailure(methodName: String, code: Int, message: String, errorData: String?) {
+                // The failure of an outdated request must not touch page or show an error.
+                if (request != latestRequest) {
+                    return
+                }
+                loadingFirstPage = false
                 binding.refreshlayout.finishLoadMore()
                 // A first-page failure shows an error whose retry action resets to page 1 and
                 // reloads. A later-page failure only undoes the increment.
@@ -382,9 +406,13 @@
 
 
         binding.refreshlayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            // Increments first; getListData rolls the page back if the batch is empty or the
-            // request fails.
+            // Does nothing while page 1 is loading. Otherwise increments first; getListData rolls
+            // the page back if the batch is empty or the request fails.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (loadingFirstPage) {
+                    binding.refreshlayout.finishLoadMore()
+                    return
+                }
                 page = page + 1
                 getListData()
             }
